The AES helper only works on Java strings. Encryption always takes text, encodes it as UTF-8 and returns Base64; decryption always expects Base64 and returns UTF-8 text. Binary payloads therefore cannot be encrypted without first forcing them into a String, which damages bytes that are not valid UTF-8. Callers that already handle raw bytes also cannot skip the Base64 step. We want byte-array encryption and decryption with the same cipher, key and IV rules, with and without an explicit key. Every existing string call must keep returning exactly what it returns today.

Today the class offers two families of methods, and both are built around text. encrypt(String, String, String) calls data.getBytes(StandardCharsets.UTF_8), builds a SecretKeySpec from key.getBytes(), initializes an AES/CBC/PKCS5Padding cipher with an IvParameterSpec from iv.getBytes(), and passes the doFinal result through byte2Base64. decrypt(String, String, String) does the reverse. It builds the key from key.getBytes(StandardCharsets.US_ASCII), initializes the cipher in DECRYPT_MODE, decodes the input with base642Byte and reads the plaintext as UTF-8. The one-argument overloads forward to these with DEFAULT_KEY and DEFAULT_IV. The cipher itself is never reachable on raw bytes.

This matters as soon as the payload is not text. Suppose a caller wants to protect a single byte 0xFF. To use this class it has to build a String from those bytes. 0xFF is not valid UTF-8, so that String holds the replacement character U+FFFD. encrypt then turns it back into the three bytes EF BF BD before encrypting. Decrypting gives back those three bytes, not the original one, and the data is lost before the cipher is even involved. A caller that sends ciphertext as raw bytes has a second problem: it must Base64-encode, hand the text to decrypt, and accept a String back. That costs a round trip and forces a text view of the result.

What I want is a byte-level layer underneath the existing string methods: encryptBytes and decryptBytes. Each comes in two forms. One takes explicit key and IV byte arrays. The other uses the class's defaults. The string methods then become thin wrappers that do only the text and Base64 work and call the byte layer for the cipher work. That keeps one place that knows the transformation string and how the key and IV specs are built, instead of two near-copies that can drift apart.

The cipher setup goes into a private helper, newCipher(int mode, byte[] key, byte[] iv). It calls Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM) and init with a SecretKeySpec over the given key bytes and an IvParameterSpec over the given IV bytes, and declares that it throws. The comments on DEFAULT_KEY and DEFAULT_IV say the key must be 16, 24 or 32 bytes and the IV exactly 16, or init throws. That stays true, because the helper passes the arrays straight through.

I also considered just overloading encrypt and decrypt with byte[] parameters. Two overloads with the same name and arity, one over Strings and one over byte arrays, become ambiguous when someone passes null literals. The return types would also differ in a way that is easy to misread at the call site. Distinct names make the intent obvious. They also leave the existing encrypt and decrypt names untouched, which every current caller depends on: several places assign CpmEncryptor.encrypt(cpm) into an mCpm field or pass it on directly.

The awkward part is key encoding. The present code is not consistent. encrypt takes key.getBytes() with the platform charset, and decrypt takes key.getBytes(StandardCharsets.US_ASCII). I must not change either, because for a key with non-ASCII characters the two produce different bytes, and altering one would change ciphertexts or break decryption of saved values. So the explicit-key byte methods take the key as bytes and leave the text-to-bytes step to the caller. The string wrappers keep their current encodings. The default-key byte methods follow the same rule as their string twins: encryptBytes(byte[]) derives the key from DEFAULT_KEY.getBytes(), and decryptBytes(byte[]) from DEFAULT_KEY.getBytes(StandardCharsets.US_ASCII). Both take the IV from DEFAULT_IV.getBytes(), as the string methods do. As a result, encryptBytes(text.getBytes(UTF_8)) yields exactly the bytes that encrypt(text) Base64-encodes, and I will note that in the Javadoc.

Failure reporting has to match the class's existing style: catch, print the stack trace, return a sentinel. For the byte methods, null is the natural sentinel in both directions. An empty array would be ambiguous, and it could never be a valid ciphertext anyway, since PKCS5 padding always adds at least one byte. The string methods keep their own contracts. decrypt still returns null on any failure. encrypt still returns an empty string. encrypt now reaches its final return "" in two ways: through its own catch block, or when encryptBytes returns null. So the comment saying that line is "reached only through the catch block" becomes false, and I will reword it. It still means, correctly, that an empty string signals failure. The file header says which methods return null and which return an empty string, and it needs the byte methods added too.

The order of operations moves slightly, but no result changes. In decrypt the key bytes are now computed first, then base642Byte(data) runs, then the cipher is built inside decryptBytes. Before, the cipher was initialized before the input was decoded. Every exception on either path ends as null from decrypt, and exactly one stack trace is printed either way. decryptBytes prints its own trace and returns null without throwing, and the outer catch only sees errors raised before the call. Those include a NullPointerException from a null key, IV or data string, and anything StringDecoder throws on malformed input. If StringDecoder probably returns null instead of throwing, decryptBytes receives null data. Cipher.doFinal then rejects the null input buffer, and that is caught as well. I will add a null check on the decryptBytes result before building the String, so new String(null, ...) never runs.

In encrypt, data.getBytes and key.getBytes() stay inside the try. A null argument still lands in the catch and yields "", as it does now. The no-op sampleCode, sampleRatio and sampleTag calls stay in their methods and in their relative order. They return constants and affect nothing, but there is no reason to disturb them.

Inside the byte methods, the edge cases are handled by the JCE itself. A null or empty key array makes SecretKeySpec throw IllegalArgumentException. A null IV makes IvParameterSpec throw. A wrong length fails in init. A wrong key, wrong IV or altered ciphertext usually fails the padding check in doFinal. All of these are caught and turn into null. I will move the existing comment about the padding check into decryptBytes, because that is where doFinal now runs.

Two worked examples. For "abc", encrypt produces 3 UTF-8 bytes, which pad to one 16-byte block, and that block is Base64-encoded. That is true both before and after, since the wrapper feeds the same bytes, key bytes and IV bytes to the same cipher. For a 16-byte binary payload, encryptBytes returns 32 bytes, because PKCS5 padding adds a full extra block, as the comment on DEFAULT_CIPHER_ALGORITHM says. decryptBytes on those 32 bytes with the same key and IV returns the original 16. Under the present code that payload has no lossless path at all unless it happens to be valid UTF-8.

A test should pin down several things. encrypt(s) equals byte2Base64(encryptBytes(s.getBytes(UTF_8))) for ASCII text. decrypt(encrypt(s)) still round-trips. A byte array containing 0xFF and 0x00 round-trips exactly through encryptBytes and decryptBytes. encryptBytes and decryptBytes return null, not throw, for a 15-byte key, a 12-byte IV, null data, and ciphertext with a flipped final byte. decrypt still returns null and encrypt still returns "" for null arguments. It should also check that the output length is 16 for 5 input bytes and 32 for 16.

No import changes are needed. Cipher, SecretKeySpec, IvParameterSpec and StandardCharsets are already imported. The unused key-derivation helper getSecretKey stays where it is, since nothing in this work touches it.

@@ -1,9 +1,11 @@
 /*
  * AES/CBC/PKCS5Padding encryption of strings with Base64 transport through StringDecoder. encrypt
  * encodes the text as UTF-8, encrypts it and Base64-encodes the result; decrypt Base64-decodes,
- * decrypts and reads UTF-8. The one-argument overloads use the class's key and IV constants. Every
- * failure is caught and printed: decrypt then returns null and encrypt returns an empty string, so
- * callers must check each case.
+ * decrypts and reads UTF-8. encryptBytes and decryptBytes do the same cipher work on raw byte
+ * arrays with no text or Base64 step, for payloads that are not text or travel without Base64.
+ * The one-argument overloads use the class's key and IV constants. Every failure is caught and
+ * printed: decrypt, encryptBytes and decryptBytes then return null and encrypt returns an empty
+ * string, so callers must check each case.
  */
 package com.alipay.sdk.module.base;
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * 使用默认密钥和IV, 直接处理字节数组
+     * The key and IV bytes are taken the same way the matching String method takes them, so
+     * encryptBytes(text.getBytes(UTF_8)) gives the bytes that encrypt(text) Base64-encodes.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        return encryptBytes(data, DEFAULT_KEY.getBytes(), DEFAULT_IV.getBytes());
+    }
+
+    public static byte[] decryptBytes(byte[] data) {
+        return decryptBytes(data, DEFAULT_KEY.getBytes(StandardCharsets.US_ASCII), DEFAULT_IV.getBytes());
+    }
+
+    /**
      * 由种子生成AES密钥
      */
     private static SecretKeySpec getSecretKey(String key) {
@@ -92,46 +107,87 @@
 
     }
 
+    /**
+     * 按模式创建并初始化密码器. Throws when the key length is not 16, 24 or 32 or the IV length
+     * is not 16; every caller catches this and returns its own failure value.
+     */
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(key, KEY_ALGORITHM), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     public static String decrypt(String data, String key, String iv) {
         String encryptedData = null;
         try {
             // Key characters outside US-ASCII are replaced during encoding, so such a key yields
             // different key bytes than its text suggests.
-            SecretKeySpec skey = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+            byte[] keyBytes = key.getBytes(StandardCharsets.US_ASCII);
             sampleRatio(9029147250562179305L, 0.76488256F, -811143880);
-            // 初始化
-            cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv.getBytes()));
+            // decryptBytes prints its own failure and returns null, which leaves the result null.
+            byte[] decryptedData = decryptBytes(base642Byte(data), keyBytes, iv.getBytes());
+            if (decryptedData != null) {
+                encryptedData = new String(decryptedData, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            sampleTag(0.55712926F, "wsucpxwatg", 8935398267873394656L);
+            e.printStackTrace();
+        }
+        // Stays null on any exception, including a NullPointerException from a null argument.
+        return encryptedData;
+    }
+
+    public static String encrypt(String data, String key, String iv) {
+        try {
+            sampleCode("rtdrkeqe", 0.6284441073516369);
+            byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
+            byte[] keyBytes = key.getBytes();
+            sampleCode("gbpd", 0.6503588233542236);
+            // For example, "abc" becomes 3 UTF-8 bytes, is padded to one 16-byte block, and that
+            // block is then Base64-encoded.
+            byte[] encryptedData = encryptBytes(dataBytes, keyBytes, iv.getBytes());
+            if (encryptedData != null) {
+                return byte2Base64(encryptedData);
+            }
+        } catch (Exception e) {
+            sampleRatio(-2507056480842499920L, 0.9865865F, 1814899488);
+            e.printStackTrace();
+            sampleTag(0.29203206F, "hsss", 7930261521609962205L);
+        }
+        // Reached through the catch block or when encryptBytes returns null, so an empty string
+        // means that encryption failed.
+        return "";
+    }
+
+    /**
+     * 加密字节数组, 不做文本编码或Base64. Returns the raw ciphertext, one to sixteen bytes longer
+     * than the input because of PKCS5 padding, or null on any failure, including a null argument
+     * or a key or IV of the wrong length.
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密字节数组, 输入为原始密文而不是Base64. Returns the plaintext bytes, or null on any
+     * failure.
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
             // A wrong key or IV, or altered data, usually fails the padding check in doFinal; the
             // exception is caught and null is returned.
-            byte[] decryptedData = cipher.doFinal(base642Byte(data));
-            encryptedData = new String(decryptedData, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            sampleTag(0.55712926F, "wsucpxwatg", 8935398267873394656L);
-            e.printStackTrace();
-        }
-        // Stays null on any exception, including a NullPointerException from a null argument.
-        return encryptedData;
-    }
-
-    public static String encrypt(String data, String key, String iv) {
-        try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            sampleCode("rtdrkeqe", 0.6284441073516369);
-            byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec newKey = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
-            sampleCode("gbpd", 0.6503588233542236);
-            cipher.init(Cipher.ENCRYPT_MODE, newKey,new IvParameterSpec(iv.getBytes()));
-            // For example, "abc" becomes 3 UTF-8 bytes, is padded to one 16-byte block, and that
-            // block is then Base64-encoded.
-            return byte2Base64(cipher.doFinal(dataBytes));
-        } catch (Exception e) {
-            sampleRatio(-2507056480842499920L, 0.9865865F, 1814899488);
-            e.printStackTrace();
-            sampleTag(0.29203206F, "hsss", 7930261521609962205L);
-        }
-        // Reached only through the catch block, so an empty string means that encryption failed.
-        return "";
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 固定返回值，参数不参与计算
